When a request keeps failing authentication, every failed round starts another full login, although the login from the first round may still be running. One slow login can therefore set off a burst of identical logins for a single call. Each resend also carries one more copy of the Accept and Content-Type headers, so the request grows every time. A call should start at most one login for the same kind of failure, and its repeated resends should stay the same size. Missing credentials must still end the retries, and the first resend must look as it does today.

The authenticator is the path OkHttp takes on every authentication failure, and it can be entered many times for one call. As long as the method returns a request, OkHttp sends it, and if that fails the same way it comes straight back. Today each entry with a non-empty user name and password builds a new LoginRequestModel and subscribes to a new login. Nothing in the method asks whether this call has been here before.

The asynchronous login makes this expensive. The subscription returns at once, so the resend goes out while the login is still in progress. If the login takes longer than a round trip of the failing request, the resend most likely fails too, and the next entry launches a second login beside the first. The slower the server is, the more logins one call piles onto it, which is the worst moment to add load.

The second cost is in the request itself. The builder starts from the failed request and uses addHeader, which appends. Take a request that has neither header and fails three times. Under the present lines it starts three logins, and the request returned after the third failure has three Accept and three Content-Type headers. Under the new lines the first failure starts one login and adds one of each; the second and third return response.request() as it is, so there is still one login and one copy of each header.

OkHttp already records what I need: each response points to its predecessor through priorResponse(). If an earlier response in that chain has the same status code, an earlier round of this call went through the authenticator and started the login. It must have had credentials, because the missing-credentials branch returns null and ends the retries. I compare against the current response's code rather than a fixed number, so the check follows whatever failure brought OkHttp here.

Looking only at the immediate predecessor would be shorter, but a resend can be answered by a redirect whose target then fails authentication. In a chain of 401, 302, 401 the direct predecessor is the 302, and that shortcut would start a second login. Walking back finds the first 401. With a lone 302 before the first 401, the walk finds no match and the login starts as it should. In the ordinary repeat the first step already matches, so the walk costs next to nothing.

A flag on the authenticator is the other obvious option, but it would have to be reset when the login ends and would mix up unrelated calls running at the same time. EventHomeFragment also constructs its own ReloadAuthenticator for its client, so a field would not describe every call anyway. The response chain belongs to exactly one call, needs no locking and disappears with it. Blocking until the login finishes would remove the wasted resends too, but it changes when the method returns and risks stalling OkHttp's threads, so I leave that alone.

The check has to sit inside the credentials branch, not ahead of it. A failed login clears the stored preferences, and a later round that then reads empty credentials must still return null rather than resend. Two differences remain for a caller. If a login succeeds and the same call is rejected again, that call no longer tries a fresh login; the next call does. And if a redirect has dropped Content-Type along with the request body, a repeated failure no longer puts it back, which is harmless for a request without a body.

A test should pin down the counts: a server that answers 401 three times and then 200 should see one login, and every resend should have the same headers. Further cases are the 401, 302, 401 chain, a redirect before the first failure, and credentials emptied between two rounds, which must give null. The comments that describe a login for every failure also need to change, since they would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Restores a server session when OkHttp calls its Authenticator after a failed response. The
  * nested authenticator reads the saved user name and password, starts a login through
  * SurePortalService.loginAccount2 and gives OkHttp a copy of the failed request to resend. The
- * login runs asynchronously, and authenticate returns without waiting for it. A failed login, or
- * missing credentials, clears the app's stored preferences through AppUtils.
+ * login is started once per call, for its first failed response; when the resent request fails
+ * the same way, it is handed back as it stands. The login runs asynchronously, and authenticate
+ * returns without waiting for it. A failed login, or missing credentials, clears the app's stored
+ * preferences through AppUtils.
  */
 package app.data;
 
@@ -44,6 +46,13 @@
             // and missing credentials.
             Log.i("ReloadAPI", userName.concat(" ").concat("1"));
             if (!userName.equals("") && !password.equals("")) {
+                // OkHttp comes back here each time the resent request fails. The login for this
+                // call has been started by then and the request has been given the headers below,
+                // so it goes out again without a second login or another copy of them.
+                if (isRepeatedFailure(response)) {
+                    return response.request();
+                }
+
                 LoginRequestModel loginRequest = new LoginRequestModel(userName, password, "");
                 // subscribe returns at once; the login runs on an io thread and its callbacks
                 // arrive on the main thread, after authenticate has already returned.
@@ -61,7 +70,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Any login error, whether network or server, clears preferences;
-                                // the retry already handed to OkHttp is not cancelled.
+                                // the retry already handed to OkHttp is not cancelled, and a
+                                // repeat of the same failure starts no second login.
                                 AppUtils.clearPreferences(appContext);
                             }
 
@@ -76,12 +86,29 @@
                 AppUtils.clearPreferences(appContext);
                 return null;
             }
-            // Never null here, so OkHttp retries while the re-login sets the new session
-            // cookie; addHeader appends, so these headers repeat if already present.
+            // Only the first failure of a call gets here. Never null, so OkHttp retries while the
+            // re-login sets the new session cookie; addHeader appends, so these headers repeat
+            // if the failed request already had them.
             return response.request().newBuilder()
                     .addHeader("Accept", "application/json")
                     .addHeader("Content-Type", "application/json")
                     .build();
         }
+
+        /**
+         * Tells whether this call has already failed with the same status code, which means that
+         * an earlier round started the login. OkHttp links each response to the one before it in
+         * the call; the whole chain is walked because a redirect may sit between two failures.
+         */
+        private static boolean isRepeatedFailure(Response response) {
+            Response prior = response.priorResponse();
+            while (prior != null) {
+                if (prior.code() == response.code()) {
+                    return true;
+                }
+                prior = prior.priorResponse();
+            }
+            return false;
+        }
     }
 }
